When nothing is selected and the user confirms "sync all", the sync list reports a row count from the live list but hands the parent the filters the list was opened with. Whatever the user narrowed in the filter panel or search is probably not among those filters. The parent may then sync a different, possibly much larger, set of employees than the confirmation promised. The same mismatch feeds the small-result id lookup. The filters returned to the parent should be the ones the list is actually querying with, so that the count, the id list and the filters all describe the same rows.

Today the "syncdata" branch of itemClick gets its number from `list.queryBillDataCount()` on the `billlistap` control. That counts the rows the list currently matches. The number goes into the confirmation text and into the custom parameters as `dataCount`. When nothing is selected, `returnDataToParent` builds the result from different filters: `showParameter.getListFilterParameter().getQFilters()`, which come from the form show parameter. Those filters are fixed when the list is opened. What the user later types into the filter panel or the quick search is most likely applied to the query at refresh time and not written back into that parameter. So the count and the filters can describe two different sets of rows.

Take an example. The list opens with no preset filter, and the user filters down to one department with 30 employees. The confirmation says it will sync 30 rows, and `dataCount` is 30. Because 30 is within the `dataCount <= 50` branch, `SyncEmployeeHelper.queryEmpIds(qFilters)` runs with the show-parameter filters. With no preset filter it returns every employee the helper can find. The parent gets an `empIdList` far longer than 30, next to `dataCount` 30 and an empty `qFilters` list. With 300 matching rows instead, `empIdList` is left out, but `qFilters` still lacks the department condition, so the parent would sync everything.

The filters the list actually queries with reach the plugin in `setFilter`, through `SetFilterEvent.getQFilters()`. The override exists already but only calls `super.setFilter(e)`, so it is the natural place to capture them. The catch is that `setFilter` fires during a list refresh and `returnDataToParent` runs in a later request: the item click or the confirm callback. I can't rely on plugin fields between those calls. The state has to go through the page cache, the same way the count already goes through the custom parameters and `cacheFormShowParameter`.

The page cache stores strings, so each QFilter has to be serialised. `QFilter` has `toSerializedString()` and the static `fromSerializedString(String)`. I use those, not a home-made format, so that nested conditions and parameter values survive the round trip unchanged. Joining several serialised filters with a delimiter would be fragile, because a filter value could contain any character. I store each filter under its own indexed key, plus one key holding how many there are.

`setFilter` can fire many times while the user keeps refiltering. Each time, the helper clears the old indexed keys up to the previously stored size and then writes the new ones. Otherwise a refresh with fewer filters would leave stale conditions behind for a reader that trusted the keys. Null entries in the event's list are skipped, so the stored count always matches the keys actually present.

An alternative is to write the filters into the form show parameter's custom parameters, next to `dataCount`. I prefer not to. `setFilter` fires on every refresh, and calling `cacheFormShowParameter` each time would serialise the whole show parameter again and again. It would also put QFilter strings into a parameter that the parent may read for other purposes. The page cache is private to this view, and that is all this needs.

Another alternative is to add the live filters to the show parameter's `ListFilterParameter` itself. That changes what the list treats as its preset filters, and the next refresh would apply them twice. Reading them back only at return time keeps the list's own behaviour unchanged.

On the reading side, one private method returns the filters for the sync. If nothing was ever cached, it falls back to exactly the old expression, the show parameter's list filters. That can only happen if `setFilter` never fired before the button was pressed. The result is then no worse than today. If the cache holds a size of zero, the list really queried without conditions, and an empty list is the honest answer.

`returnDataToParent` then takes `qFilters` from that method instead of from the show parameter. The same list goes into `returnData` under "qFilters" and into `queryEmpIds`. The result keys stay as they are: "qFilters", "empIdList" and "dataCount" keep their names and types, and a parent that reads them keeps working. What changes is that "qFilters", and the small-result "empIdList", now match the count the user confirmed. A parent that relied on getting only the preset filters would now see extra conditions. That is the intended difference. With a selection, nothing changes, because that branch returns the selected keys and never touches filters.

The comment above the no-selection branch now says that the list's current query filters are passed on. The comment at `queryBillDataCount` says that the same filters are what the parent later receives. Without that, a reader would not see why the two have to match.

Edge cases: the user refilters after the confirm dialog opens. That is not possible, because the dialog is modal, so the cached filters still belong to the count in the message. Cancelling the dialog leaves the cache in place, and a later click rewrites both the count and, on refresh, the filters. A cached entry could come back null because of a cache eviction. The reader skips it rather than adding a null filter that `queryEmpIds` would likely choke on. In that unlikely case the result is broader, never a failure.

The count key is parsed with `Integer.parseInt`. It is only ever written by the helper with `String.valueOf`, so it is always numeric. I see no need to guard against other content there.

A test should open the list with no preset filter, apply a filter-panel condition matching a handful of rows, and confirm "sync all". It should then check that "qFilters" contains that condition, that "empIdList" has exactly as many entries as "dataCount", and that both equal the number in the confirmation. A second case should refilter twice, from two conditions down to one. It should check that only the single current condition comes back. A third should select rows and check that "empIdList" and "dataCount" are unchanged from today.

@@ -8,6 +8,7 @@
  */
 package kd.swc.hsbs.formplugin.web.employee;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -17,6 +18,7 @@
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.IPageCache;
 import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.events.ItemClickEvent;
@@ -37,10 +39,24 @@
 	 */
 	private static final String KEY_SYNC_ALLPERSON = "syncallperson";
 	
+	/**
+	 * Page-cache key holding how many of the list's current query filters are cached.
+	 */
+	private static final String CACHE_SYNC_FILTER_SIZE = "syncFilterSize";
+	
+	/**
+	 * Page-cache key prefix; each current query filter is stored serialised under this prefix
+	 * followed by its index.
+	 */
+	private static final String CACHE_SYNC_FILTER_PREFIX = "syncFilter_";
+	
 	
 	@Override
 	public void setFilter(SetFilterEvent e) {
 		super.setFilter(e);
+		// Remembers the filters the list really queries with (filter panel, search and presets),
+		// so that a later sync returns the same rows the list counted.
+		cacheSyncFilters(e.getQFilters());
 	}
 	
 	@Override
@@ -50,7 +66,8 @@
 		switch (itemKey) {
 		case "syncdata":// 同步数据
 			BillList list = (BillList) this.getControl("billlistap");
-			// Counts every row that matches the list's filters, whether selected or not.
+			// Counts every row that matches the list's filters, whether selected or not. The same
+			// filters, cached in setFilter, are what the parent receives when nothing is selected.
 			int dataCount = list.queryBillDataCount();
 			
 			if (dataCount == 0) {
@@ -108,10 +125,10 @@
     	Map<String, Object> returnData = new HashMap<>(16);
 		ListSelectedRowCollection selectedRows = this.getSelectedRows();
 		Object[] empIdList = selectedRows.getPrimaryKeyValues();
-		// No selection: the list's QFilters are passed on for the parent to apply.
+		// No selection: the list's current query filters are passed on for the parent to apply,
+		// so they describe the same rows as the counted dataCount.
 		if(empIdList == null || empIdList.length < 1) {
-			ListShowParameter showParameter = (ListShowParameter)this.getView().getFormShowParameter();
-			List<QFilter> qFilters = showParameter.getListFilterParameter().getQFilters();
+			List<QFilter> qFilters = getSyncFilters();
 			returnData.put("qFilters", qFilters);
 			// 列表所有数据
 			Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
@@ -138,4 +155,52 @@
 		this.getView().close();
 	}
 	
+	/**
+	 * Stores the given filters in the page cache, replacing whatever an earlier refresh stored.
+	 * Null entries are skipped so that the stored size always matches the stored keys.
+	 */
+	private void cacheSyncFilters(List<QFilter> filters) {
+		IPageCache pageCache = this.getPageCache();
+		String oldSizeStr = pageCache.get(CACHE_SYNC_FILTER_SIZE);
+		int oldSize = oldSizeStr == null ? 0 : Integer.parseInt(oldSizeStr);
+		for (int i = 0; i < oldSize; i++) {
+			pageCache.remove(CACHE_SYNC_FILTER_PREFIX + i);
+		}
+		
+		int size = 0;
+		if (filters != null) {
+			for (QFilter filter : filters) {
+				if (filter == null) {
+					continue;
+				}
+				pageCache.put(CACHE_SYNC_FILTER_PREFIX + size, filter.toSerializedString());
+				size++;
+			}
+		}
+		pageCache.put(CACHE_SYNC_FILTER_SIZE, String.valueOf(size));
+	}
+	
+	/**
+	 * Returns the filters the list currently queries with. Falls back to the filters of the form
+	 * show parameter when the list has not cached any yet.
+	 */
+	private List<QFilter> getSyncFilters() {
+		IPageCache pageCache = this.getPageCache();
+		String sizeStr = pageCache.get(CACHE_SYNC_FILTER_SIZE);
+		if (sizeStr == null) {
+			ListShowParameter showParameter = (ListShowParameter)this.getView().getFormShowParameter();
+			return showParameter.getListFilterParameter().getQFilters();
+		}
+		
+		int size = Integer.parseInt(sizeStr);
+		List<QFilter> filters = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) {
+			String serialized = pageCache.get(CACHE_SYNC_FILTER_PREFIX + i);
+			if (serialized != null) {
+				filters.add(QFilter.fromSerializedString(serialized));
+			}
+		}
+		return filters;
+	}
+	
 }
